Tidy up the units screen so that its code shows only what it does. Today the lifecycle code carries an override that does nothing of its own and a call to an empty setup step. Each of the three unit rows also looks up the shared picker three times to open it once, which buries the one thing that differs between rows: the list of choices. Please bring this into plain, current Kotlin style, so that a wrong list or a missing step is easy to spot. Users must notice no difference on the height, weight and mileage rows or their labels.

The fragment does a small job: three rows each open a shared picker, and three labels show the saved units. The code that does this is longer than the job needs. Each click listener fetches OptionsPickerViewUtils.getInstance() three times: to call initView, to read the list constant, and to call show. That makes nine lookups over three listeners, and the only meaningful difference between the listeners is HEIGHT_TYPES, WEIGHT_TYPES or MILEAGE_TYPES near the end of a long line. A copy-and-paste slip there would be easy to miss in review.

The lifecycle part has a similar problem. The onCreate override calls super.onCreate and then ends, so it adds nothing to what the base class does anyway. onActivityCreated calls initView and then initData, and initData has an empty body. A reader has to open both functions to learn that neither matters. Removing them leaves onActivityCreated with the super call and initView, which is all that happens today.

For the rows, I hold the picker in a local val named picker inside each listener. The three steps then read as picker.initView, picker.HEIGHT_TYPES and picker.show. I considered with or apply on the picker, but this fragment has its own initView, and a bare initView(...) inside such a block would make the reader stop and work out which one is meant. An explicit name avoids that question.

I fetch the instance inside each listener rather than once while the rows are wired. The present code asks for it at click time, and I want to keep that. If getInstance creates the picker lazily, which is probably so, the rows go on asking for it only when the user taps. One click now makes one lookup instead of three. That gives the same result as long as getInstance returns the same object each time, which the existing comment supports by calling the picker one shared instance.

A helper that takes the list and opens the picker would shorten the listeners further. It would need a declared parameter type for the list constants, and that type is defined in OptionsPickerViewUtils, so I would have to check it first. The local val lets the compiler infer everything, and three short listeners side by side are easy to compare. I do not think the helper is worth the extra indirection here.

The view side repeats itself as well, because every row and every label starts with dataBinding. I group the three rows in one with(dataBinding) block and do the same for the three label assignments in refreshUnit. Inside the block, height, weight, mileage, heightTv, weightTv and mileageTv resolve to the binding, while requireActivity() still comes from the fragment. The toolbar's close button stays outside the block, since it is not a unit row and its listener only calls lastFragment(null).

The comment about the shared picker currently sits in the height listener and speaks only of the height list. The reason it gives applies equally to weight and mileage: whichever list was set last would otherwise appear. I move it above the grouped rows and word it for each row's own list. It also has to say clearly that the initView it mentions belongs to the picker, because the fragment has a function of the same name.

Two traces show that the behaviour holds. Suppose the user opens the height picker, closes it, and then taps the weight row. Today the weight listener calls initView with the activity and WEIGHT_TYPES and then show, using three lookups; afterwards it makes the same two calls in the same order with one lookup, so the height list does not linger. For the labels, suppose saveHeightType holds "cm" when refreshUnit runs. Today heightTv.text becomes "cm", and with the grouped block it becomes "cm" too, because the field is still read at the moment of the call.

layoutResource and viewModelClass each return a single value from a block body that opens with a blank line. I write them as expression bodies and keep the explicit return types, so the overrides present the same signatures to BaseFragment. onActivityCreated is itself deprecated in current androidx versions, and moving the setup to onViewCreated is tempting. I leave it alone, because BaseFragment may prepare dataBinding or other state in its own onActivityCreated, and that would have to be checked before the timing changes. SettingFragment opens this screen through UnitFragment.newInstance(), which does not change, and refreshUnit stays public with the same signature.

A test should pin down the pairing of row and list, since that is where a slip would do harm. For each of the three rows, a click should pass that row's list to the picker's initView and call show only after that. Tapping two different rows in turn is the useful case, because it shows that the second list replaces the first. A second check should set three distinct values in the saved unit fields, call refreshUnit, and confirm that each label shows its own value.

@@ -18,36 +18,18 @@
 class UnitFragment : BaseFragment<UnitViewModel, UnitFragmentBinding>() {
 
 
-  override fun layoutResource(): Int {
+  override fun layoutResource(): Int = R.layout.unit_fragment
 
-    return R.layout.unit_fragment
-  }
-
-  override fun viewModelClass(): Class<UnitViewModel> {
-
-    return UnitViewModel::class.java
-  }
+  override fun viewModelClass(): Class<UnitViewModel> = UnitViewModel::class.java
 
 
   companion object {
     fun newInstance() = UnitFragment()
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-
-  }
-
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     initView()
-    initData()
-
-  }
-
-  private fun initData() {
-
   }
 
   private fun initView() {
@@ -56,20 +38,26 @@
 
     }
 
-    dataBinding.height.setOnClickListener {
-      // The picker is one shared instance, so initView is called with the height list before every
-      // show; without it the picker would open with whichever list was set last.
-      OptionsPickerViewUtils.getInstance().initView(requireActivity(), OptionsPickerViewUtils.getInstance().HEIGHT_TYPES)
-      OptionsPickerViewUtils.getInstance().show()
-    }
+    // The picker is one shared instance, so each row calls the picker's initView with its own list
+    // before every show; without it the picker would open with whichever list was set last.
+    with(dataBinding) {
+      height.setOnClickListener {
+        val picker = OptionsPickerViewUtils.getInstance()
+        picker.initView(requireActivity(), picker.HEIGHT_TYPES)
+        picker.show()
+      }
 
-    dataBinding.weight.setOnClickListener {
-      OptionsPickerViewUtils.getInstance().initView(requireActivity(), OptionsPickerViewUtils.getInstance().WEIGHT_TYPES)
-      OptionsPickerViewUtils.getInstance().show()
-    }
-    dataBinding.mileage.setOnClickListener {
-      OptionsPickerViewUtils.getInstance().initView(requireActivity(), OptionsPickerViewUtils.getInstance().MILEAGE_TYPES)
-      OptionsPickerViewUtils.getInstance().show()
+      weight.setOnClickListener {
+        val picker = OptionsPickerViewUtils.getInstance()
+        picker.initView(requireActivity(), picker.WEIGHT_TYPES)
+        picker.show()
+      }
+
+      mileage.setOnClickListener {
+        val picker = OptionsPickerViewUtils.getInstance()
+        picker.initView(requireActivity(), picker.MILEAGE_TYPES)
+        picker.show()
+      }
     }
 
     // Refresh the shown units whenever a picker changes the unit style
@@ -97,8 +85,10 @@
    */
   fun refreshUnit() {
 
-    dataBinding.heightTv.text = UnitConversionUtils.saveHeightType
-    dataBinding.weightTv.text = UnitConversionUtils.saveWeightType
-    dataBinding.mileageTv.text = UnitConversionUtils.saveMileageType
+    with(dataBinding) {
+      heightTv.text = UnitConversionUtils.saveHeightType
+      weightTv.text = UnitConversionUtils.saveWeightType
+      mileageTv.text = UnitConversionUtils.saveMileageType
+    }
   }
 }
